A purchase line already carries everything needed to know its total and the VAT inside it: price, quantity, an optional title amount and a tax code, in either the named-field form or the numeric tag form. Yet callers still have to work out the line total, turn the tax code into a rate and compute the VAT sum themselves. They must also redo the tax code to VAT tag mapping, which this class already holds, written twice. The class should report the line amount, the VAT tag value, the VAT rate and the included VAT sum, consistently for both forms.

Today the class reads five things: title, price, quantity, title amount and tax codes. Price and quantity come back as doubles, with the tag value preferred over the named field. The title amount comes back as a boxed Double that is null when absent. The tax codes come back as a list of strings. Every caller that prints a receipt line, checks a total or shows the VAT inside it has to combine these on its own. It has to decide whether the title amount or price times quantity is the line total, and it has to know that "VAT2000_12000" means a VAT share of 20/120. It is the entity that knows which form it was built in and how to read each one, so it is also the right place to answer those questions.

The tax code knowledge is also duplicated inside the class. In getTags, the branch for the TaxCode key runs a loop that only ever looks at the first element and maps each constant to a number from 1 to 6. In getTaxCodes, a switch on the parsed VAT tag maps those same numbers back to constants, with the calendar-year choice between VAT_18 and VAT_20 for value 1. Anything new that needs the mapping, such as reporting the VAT tag for a named-field purchase, would be a third copy. So the first step is to move both directions into the TaxCode class as static methods. toVatTag turns a code into 1 to 6, or 0 for anything unknown. fromVatTag turns 1 to 6 back into a code, or null for anything else. Both existing sites then call these. TaxCode is already public and already serves as the vocabulary of tax codes, so its mapping and its rates belong next to the constants.

The getTags branch keeps its behaviour exactly. It still takes only the first entry of taxCodesList, still stores the VAT tag only when the value is above 0, and still skips the generic put. The loop that broke after one pass becomes a direct call with taxCodesList.get(0). This is safe because the surrounding condition already requires a size above 0. One small difference is that the helper compares with the constant on the left. A null code now maps to 0 instead of throwing. The list comes from taxArray.getString, which does not hand back null, so nothing observable changes.

In getTaxCodes the switch collapses to one call, and the result is added only when it is not null. The comment above it stays true: a value outside 1 to 6 still leaves an empty list, because fromVatTag returns null and nothing is added. Integer.parseInt is still called in the same place, so a non-numeric VAT tag still throws NumberFormatException to the caller. The remark about the device calendar moves into the doc comment of fromVatTag, where the year check now lives. The Calendar import therefore stays in use.

Next comes the line amount. If a title amount is set, that is the total the caller chose, and it is returned as it is. Otherwise the amount is price times quantity. Multiplying the doubles directly gives things like 0.1 * 3 = 0.30000000000000004, which is wrong for money. So the product is formed with BigDecimal.valueOf on each factor and set to scale 2 with RoundingMode.HALF_UP. Both need new imports from java.math. getPrice can return NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity" in a tag value. BigDecimal.valueOf would throw NumberFormatException on those. In that case getAmount returns the plain double product, guarded by a small private isFinite helper. getPrice and getQuantity return plain doubles, so the amount does too. It always has a value, because price and quantity default to 0.

For the VAT tag value I want the number a caller would send in the tag form, for either form. If the tag map holds a VAT entry, that entry is parsed. It may have come from a numeric "1199" key or been derived from the array in getTags. It is returned only when it lies between 1 and 6. Otherwise the first tax code goes through toVatTag, and 0 becomes null. Everything sits inside a catch of Exception that returns null, the same pattern getTitleAmount uses, so a junk tag value gives null instead of an exception. Null is the honest answer for "no known VAT", and a boxed Integer matches how getTitleAmount reports absence.

The rate comes from the first tax code as returned by getTaxCodes, because that method already resolves both forms. A numeric VAT key becomes a constant, with the calendar choice for value 1, and the named form reads the array. The rate table is as follows. VAT_0 gives 0. VAT_10 and VAT_110 give 10. VAT_18 gives 18. VAT_20 and VAT_120 give 20. VAT_NA and unknown codes give null. The calculated rates can share the plain rate's percentage because the VAT sum inside an amount is amount × rate / (100 + rate). For 20 that is exactly 20/120, which is what VAT_120 names. getTaxCodes can throw NumberFormatException for a non-numeric VAT key, so this getter also catches and returns null.

The VAT sum is getAmount times the rate divided by 100 plus the rate, in BigDecimal, using divide with scale 2 and HALF_UP. It is null when the rate is null or the amount is not finite. VAT_0 yields 0.0, not null, so a caller can tell "taxed at zero" from "not subject to VAT". That distinction is the reason VAT_0 and VAT_NA have separate codes.

I considered computing the rate from the VAT tag value instead of from the tax code. Value 1 covers both 18 and 20, though, so it cannot name a rate alone. A named-field purchase with "VAT1800" would then come out at 20. Going through getTaxCodes keeps the actual code when it exists and falls back to the calendar only in the tag form, which is the only place that ambiguity already lived.

Take a named-field purchase from Build("Tea", 100, 3, null, ["VAT2000"]). Today getTags maps the array to VAT "1", getTaxCodes returns ["VAT2000"], and nothing reports the total or the VAT. With the new getters the amount is 300.0, the VAT tag is 1, the rate is 20.0 and the VAT sum is 300 × 20 / 120 = 50.0. If the same purchase is built with a title amount of 99.99 and ["VAT1000"], the amount is 99.99 and the VAT sum is 999.9 / 110 = 9.09.

Now take the tag form built from {1079: 0.1, 1023: 3, 1199: 2}. getTags holds "0.1", "3" and "2". getTaxCodes sees that the "1199" key exists and yields ["VAT1000"]. The amount is 0.1 × 3.0 at scale 2, which is 0.3, where plain double arithmetic would give 0.30000000000000004. The VAT tag is 2, the rate is 10.0 and the VAT sum is 3.00 / 110 = 0.0272…, rounded to 0.03. A tag form with {1199: 9} gives a VAT tag of null, an empty tax code list, a null rate and a null VAT sum.

Nothing that callers use today changes. The getters keep their lookup order, getTags produces the same map, and getTaxCodes returns the same lists and throws the same exception. The Build methods and the JSON keys are untouched, so neither stored nor transmitted data shifts. The header comment gains a sentence on the derived values and on where the mapping now lives. The TaxCode doc comment is extended to mention the mapping and the rates.

Tests should round-trip all seven constants through toVatTag and fromVatTag. Value 1 should map back to VAT_20 on a current calendar, and fromVatTag should return null for 0, 7 and negative values. getAmount should be checked with and without a title amount, including the 0.1 × 3 case, and with a NaN price tag. The rate and VAT sum should be covered for VAT_0 (0.0), VAT_NA (null) and VAT_120 matching VAT_20. The tag form needs checks with a non-numeric "1199" value, where the new getters return null rather than throwing. Finally, the existing getTags case of [VAT_10, VAT_0] should still produce VAT "2".

@@ -5,10 +5,14 @@
  * field names into their tag numbers and turns a TaxCode array into a single VAT tag value. The
  * getters consult that map first and fall back to the raw JSON only when the map is missing or
  * lacks the tag. The two Build methods create the JSON in either the named-field form or the
- * numeric-key form.
+ * numeric-key form. The line amount, the VAT tag value, the VAT rate and the VAT sum included in
+ * the amount are derived from these fields the same way in both forms, with the mapping between
+ * tax codes and VAT tag values kept in one place in TaxCode.
  */
 package ibox.pro.sdk.external.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -63,6 +67,29 @@
         } else {
             return getDouble(Consts.Quantity, 0);
         }
+    }
+
+    /**
+     * Amount of the whole line: the title amount when it is set, otherwise price times quantity
+     * rounded half up to two decimal places. A NaN or infinite price or quantity gives the plain
+     * unrounded product.
+     */
+    public double getAmount() {
+        Double titleAmount = getTitleAmount();
+        if (titleAmount != null) {
+            return titleAmount;
+        }
+        double price = getPrice();
+        double quantity = getQuantity();
+        if (!isFinite(price) || !isFinite(quantity)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public HashMap<Integer, String> getTags() {
@@ -103,24 +130,8 @@
                                 // 0 and no VAT tag is stored.
                                 List<String> taxCodesList = getTaxCodes();
                                 if (taxCodesList != null && taxCodesList.size() > 0) {
-                                    int vatVal = 0;
                                     // only the first tax code is taken into account
-                                    for (String taxCode : taxCodesList) {
-                                        if (taxCode.equals(TaxCode.VAT_18) || taxCode.equals(TaxCode.VAT_20)) {
-                                            vatVal = 1; // VAT18 or VAT20
-                                        } else if (taxCode.equals(TaxCode.VAT_10)) {
-                                            vatVal = 2; // VAT10
-                                        } else if (taxCode.equals(TaxCode.VAT_120)) {
-                                            vatVal = 3; // VAT120
-                                        } else if (taxCode.equals(TaxCode.VAT_110)) {
-                                            vatVal = 4; // VAT110
-                                        } else if (taxCode.equals(TaxCode.VAT_0)) {
-                                            vatVal = 5; // Free VAT
-                                        } else if (taxCode.equals(TaxCode.VAT_NA)) {
-                                            vatVal = 6; // No VAT
-                                        }
-                                        break;
-                                    }
+                                    int vatVal = TaxCode.toVatTag(taxCodesList.get(0));
                                     if (vatVal > 0) {
                                         mTags.put(Tags.VAT, String.valueOf(vatVal));
                                     }
@@ -155,32 +166,9 @@
                 mTaxCodes = new ArrayList<>(1);
                 // A value outside 1 to 6 leaves an empty list, and a non-numeric value throws
                 // NumberFormatException to the caller.
-                switch (Integer.parseInt(getTags().get(Tags.VAT))) {
-                    case 1: // VAT18 or VAT20
-                        // Value 1 picks VAT_18 or VAT_20 depending on the current year from the
-                        // device calendar.
-                        if (Calendar.getInstance().get(Calendar.YEAR) < 2019) {
-                            mTaxCodes.add(TaxCode.VAT_18);
-                        } else {
-                            mTaxCodes.add(TaxCode.VAT_20);
-                        }
-                        break;
-                    case 2: // VAT10
-                        mTaxCodes.add(TaxCode.VAT_10);
-                        break;
-                    case 3: // vat120
-                        mTaxCodes.add(TaxCode.VAT_120);
-                        break;
-                    case 4: // vat110
-                        mTaxCodes.add(TaxCode.VAT_110);
-                        break;
-                    case 5: // Free VAT
-                        mTaxCodes.add(TaxCode.VAT_0);
-                        break;
-                    case 6: // No VAT
-                        mTaxCodes.add(TaxCode.VAT_NA);
-                        break;
-
+                String taxCode = TaxCode.fromVatTag(Integer.parseInt(getTags().get(Tags.VAT)));
+                if (taxCode != null) {
+                    mTaxCodes.add(taxCode);
                 }
             } else {
                 try {
@@ -228,8 +216,57 @@
     }
 
     /**
+     * VAT value of the tag form, 1 to 6: the VAT tag when it is set, otherwise the value of the
+     * first tax code. Null when neither gives a value in that range or the tag is not a number.
+     */
+    public Integer getVatTag() {
+        try {
+            if (getTags() != null && getTags().containsKey(Tags.VAT)) {
+                int vatVal = Integer.parseInt(getTags().get(Tags.VAT));
+                return (vatVal >= 1 && vatVal <= 6) ? Integer.valueOf(vatVal) : null;
+            }
+            List<String> taxCodesList = getTaxCodes();
+            if (taxCodesList != null && taxCodesList.size() > 0) {
+                int vatVal = TaxCode.toVatTag(taxCodesList.get(0));
+                return vatVal > 0 ? Integer.valueOf(vatVal) : null;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * VAT rate in percent of the first tax code, as TaxCode.getRate gives it. Null when there are
+     * no tax codes, the first one has no rate, or the VAT tag cannot be read.
+     */
+    public Double getVatRate() {
+        try {
+            List<String> taxCodesList = getTaxCodes();
+            if (taxCodesList != null && taxCodesList.size() > 0) {
+                return TaxCode.getRate(taxCodesList.get(0));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * VAT sum included in getAmount at getVatRate, amount * rate / (100 + rate), rounded half up
+     * to two decimal places. Null when there is no rate or the amount is NaN or infinite.
+     */
+    public Double getVatAmount() {
+        Double rate = getVatRate();
+        double amount = getAmount();
+        if (rate == null || !isFinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100 + rate), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Tax code strings accepted in the TaxCode array and produced by getTaxCodes from the VAT tag
-     * value.
+     * value, together with the mapping between them and the VAT tag values and their rates.
      */
     public static class TaxCode {
         public static final String VAT_0 = "VAT0000";
@@ -239,6 +276,67 @@
         public static final String VAT_18 = "VAT1800";
         public static final String VAT_20 = "VAT2000";
         public static final String VAT_NA = "VATNA";
+
+        /**
+         * VAT tag value of a tax code: 1 for VAT_18 and VAT_20, 2 for VAT_10, 3 for VAT_120, 4 for
+         * VAT_110, 5 for VAT_0 and 6 for VAT_NA; 0 for any other code, including null.
+         */
+        public static int toVatTag(String taxCode) {
+            if (VAT_18.equals(taxCode) || VAT_20.equals(taxCode)) {
+                return 1; // VAT18 or VAT20
+            } else if (VAT_10.equals(taxCode)) {
+                return 2; // VAT10
+            } else if (VAT_120.equals(taxCode)) {
+                return 3; // VAT120
+            } else if (VAT_110.equals(taxCode)) {
+                return 4; // VAT110
+            } else if (VAT_0.equals(taxCode)) {
+                return 5; // Free VAT
+            } else if (VAT_NA.equals(taxCode)) {
+                return 6; // No VAT
+            }
+            return 0;
+        }
+
+        /**
+         * Tax code of a VAT tag value, the reverse of toVatTag; null for a value outside 1 to 6.
+         * Value 1 picks VAT_18 or VAT_20 depending on the current year from the device calendar.
+         */
+        public static String fromVatTag(int vatTag) {
+            switch (vatTag) {
+                case 1: // VAT18 or VAT20
+                    return Calendar.getInstance().get(Calendar.YEAR) < 2019 ? VAT_18 : VAT_20;
+                case 2: // VAT10
+                    return VAT_10;
+                case 3: // vat120
+                    return VAT_120;
+                case 4: // vat110
+                    return VAT_110;
+                case 5: // Free VAT
+                    return VAT_0;
+                case 6: // No VAT
+                    return VAT_NA;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * VAT rate in percent of a tax code: 0 for VAT_0, 10 for VAT_10 and VAT_110, 18 for VAT_18,
+         * 20 for VAT_20 and VAT_120; null for VAT_NA and any other code.
+         */
+        public static Double getRate(String taxCode) {
+            if (VAT_0.equals(taxCode)) {
+                return 0d;
+            } else if (VAT_10.equals(taxCode) || VAT_110.equals(taxCode)) {
+                return 10d;
+            } else if (VAT_18.equals(taxCode)) {
+                return 18d;
+            } else if (VAT_20.equals(taxCode) || VAT_120.equals(taxCode)) {
+                return 20d;
+            }
+            return null;
+        }
     }
 
     public static class Consts {
